Groupings, questions and choices in a quick survey each carry an orderIndex, but the response only hands out its lists as they arrived. A choice's orderIndex is documented as separate from its list position, so anyone showing a survey must write the same sort three times and decide each time what a missing index means. We want a ready way to get each of the three kinds of list in orderIndex order, with unnumbered entries last and ties as received. An unset list should give nothing to show. Received lists and the serialized shape must stay as they are.

The survey response is a plain holder of public fields. It has a groupings list, each grouping has a questions list, and the comment at the top of ChoicesResponse speaks of a choices list below that. All three kinds of part carry an orderIndex, and that same comment says the index is a separate value from the position in the list. So the class admits that list order and intended order can differ, yet offers nothing that turns one into the other.

The consequence falls on whoever displays a survey. Walking groupings or questions directly gives arrival order, and getting the intended order means writing a comparator on orderIndex for each level. That comparator has a trap in it: the header comment says unset Integer values read as null, and orderIndex is an Integer, so a naive left minus right throws NullPointerException as soon as one part has no index. Three hand-written sorts will probably end up with three different answers to that case.

Take a question whose choices arrive with orderIndex 3, 1, 2. Today a loop over the list shows them as 3, 1, 2, and nothing in the response helps to do better. With the new method, ChoicesResponse.inOrder applied to that list returns 1, 2, 3, while the list that was passed in still reads 3, 1, 2.

The second case worth working through is an untidy one: four questions A, B, C and D with indexes null, 2, 2 and 1. Iteration today yields A, B, C, D. The new ordering yields D, B, C, A. D has the lowest index, B and C tie and keep the order in which they came because Collections.sort is stable, and A goes to the end because it has no index. Placing the unnumbered part last seems the least surprising choice, since it neither pushes numbered parts down nor disappears.

I want one rule and three thin entry points. The rule lives in a small package-private abstract class, OrderIndexComparator, which compares two indexes and can return a sorted copy of a list. The only thing that varies by level is how to read the index from a part, so that is its single abstract method. GroupingsResponse, QuestionsResponse and ChoicesResponse share no common type that declares orderIndex, and introducing a base class to hold that field would move a public field up the hierarchy, which is more disturbance than this need justifies.

The obvious spelling would be an instance method on the survey that returns its groupings in order. I avoid that for a reason specific to this class. The file imports Serializable, and the outer response is probably what gets serialized. If it relies on a computed serialVersionUID, a new non-private method on it changes that number, and data written earlier would no longer be readable. A nested class does not enter that computation, so putting the methods on the nested types leaves the outer class's identity alone. The helper is package-private rather than private for a related reason: nothing then needs a compiler-made accessor on the outer class.

Static methods also keep the shape uniform. Each level is called the same way, as in GroupingsResponse.inOrder(survey.groupings) or QuestionsResponse.inOrder(grouping.questions), and no level is a special case. Since these objects probably also pass through a mapper to and from JSON, it matters that the name does not start with get or is and that the method takes an argument; a property-style getter could easily be picked up as an extra field in the output. I add no fields at all, so the data carried by each part is unchanged.

Sorting the received list in place would be shorter, but I reject it. These are public fields that several pieces of code may hold at once, and a method that reads as a question should not reorder them. The list might also be unmodifiable, depending on who built it. Copying into a new ArrayList avoids both problems, and the lists here are presumably short enough that the copy costs nothing noticeable. The parts themselves are not copied, so a change made to a question obtained through the ordered list is a change to the same question in the survey.

An unset list comes back as an empty one. That departs from the null convention of the fields, but deliberately: the result is meant to be looped over, and a caller who cares whether the list was set can still look at the field itself. A null element inside a list is a different matter. Reading its index throws NullPointerException, and I leave it so, because dropping such an entry silently would hide a malformed survey.

On the language side I stay with anonymous classes and explicit type arguments rather than lambdas, because I do not know from here which source level the build uses. Inside compare I call compareTo on the Integer objects instead of subtracting, so a very large index against a negative one cannot overflow into the wrong sign. The imports grow by ArrayList, Collections and Comparator, all from java.util, and the header comment gains a sentence so that a reader finds the methods without opening each nested class.

A test should pin down the 3, 1, 2 case at each of the three levels, since each method reads the index from its own type. Beyond that it should cover the mixed list with null and tied indexes, including that B stays ahead of C, then a null list giving an empty result, and finally that the list passed in keeps its original order afterwards. It would also be sensible to check that the computed serialVersionUID of the outer class is the same before and after, because that is the constraint that decides where the methods go.

@@ -2,10 +2,14 @@
  * Full quick survey as returned: header fields and counts, then groupings that hold questions,
  * which in turn hold choices. All three levels are static nested classes that can be built on
  * their own. Counts and percentages are Integer objects, so unset values read as null, not 0.
+ * Lists are kept as received; the static inOrder method of each nested level sorts by orderIndex.
  */
 package com.obrilor.genesis.api.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +35,55 @@
   public Date endDate;
   public List<BoardQuickSurveyResponse.GroupingsResponse> groupings;
   
+  /**
+   * Orders survey parts by orderIndex. Parts without an index go last, and parts with equal
+   * indexes keep the order in which they were received.
+   */
+  abstract static class OrderIndexComparator<T>
+    implements Comparator<T>
+  {
+    abstract Integer orderIndexOf(T part);
+    
+    @Override
+    public int compare(T left, T right)
+    {
+      Integer leftIndex = orderIndexOf(left);
+      Integer rightIndex = orderIndexOf(right);
+      if (leftIndex == null) {
+        return rightIndex == null ? 0 : 1;
+      }
+      return rightIndex == null ? -1 : leftIndex.compareTo(rightIndex);
+    }
+    
+    List<T> sortedCopy(List<T> parts)
+    {
+      List<T> sorted = new ArrayList<T>();
+      if (parts != null) {
+        sorted.addAll(parts);
+      }
+      Collections.sort(sorted, this);
+      return sorted;
+    }
+  }
+  
   public static class GroupingsResponse
   {
+    /**
+     * Returns a new list sorted by orderIndex, empty if groupings is null. Static and outside the
+     * survey class so that the survey's computed serialVersionUID does not change.
+     */
+    public static List<GroupingsResponse> inOrder(List<GroupingsResponse> groupings)
+    {
+      return new OrderIndexComparator<GroupingsResponse>()
+      {
+        @Override
+        Integer orderIndexOf(GroupingsResponse grouping)
+        {
+          return grouping.orderIndex;
+        }
+      }.sortedCopy(groupings);
+    }
+    
     /**
      * groupingPercentageComplete belongs to one grouping and sits apart from the survey-wide
      * percentageComplete on the outer object.
@@ -48,6 +99,19 @@
     
     public static class QuestionsResponse
     {
+      /** Returns a new list sorted by orderIndex, empty if questions is null. */
+      public static List<QuestionsResponse> inOrder(List<QuestionsResponse> questions)
+      {
+        return new OrderIndexComparator<QuestionsResponse>()
+        {
+          @Override
+          Integer orderIndexOf(QuestionsResponse question)
+          {
+            return question.orderIndex;
+          }
+        }.sortedCopy(questions);
+      }
+      
       public Integer orderIndex;
       public Long maxValue;
       public Long scoreWeight;
@@ -80,6 +144,19 @@
       
       public static class ChoicesResponse
       {
+        /** Returns a new list sorted by orderIndex, empty if choices is null. */
+        public static List<ChoicesResponse> inOrder(List<ChoicesResponse> choices)
+        {
+          return new OrderIndexComparator<ChoicesResponse>()
+          {
+            @Override
+            Integer orderIndexOf(ChoicesResponse choice)
+            {
+              return choice.orderIndex;
+            }
+          }.sortedCopy(choices);
+        }
+        
         /**
          * Each choice has its own scoreWeight and orderIndex; orderIndex is a separate value from
          * the position in the choices list.
